The heartbeat can only be started. Once it runs there is no way to stop it, for example when the SDK is shut down or a session ends, and no way to begin a fresh session. Every restart keeps the longer interval and the running total it has already built up. Callers need to stop the heartbeat so that no further heartbeat events are logged until it is started again. They also need to start it over from the first 10-second interval with the elapsed total back at zero, and to ask whether it is currently running.

Today startHeartbeat records lastTickTime, removes any pending message 19 and posts a new one after delayMillis. handleMessage adds intervals[intervalIndex] to totalElapsed, logs the heartbeat, advances intervalIndex while it is below maxIndex, recomputes delayMillis and posts message 19 again. The chain feeds itself. Nothing in the class ever removes message 19 without immediately posting another one, so once the first tick is scheduled the heartbeat runs for as long as the main looper does.

The comment inside startHeartbeat says that a restart after several ticks keeps the longer interval instead of going back to 10 seconds. That behaviour is deliberate: the SDK calls startHeartbeat again after adjusting delayMillis by the time that has passed since lastTickTime, and it expects the progress to survive. But it leaves no path to a clean start. intervalIndex and totalElapsed are only ever set by their initialisers and by handleMessage, and delayMillis only by those and by the SDK's resume flow.

I want three things. The first is a stopHeartbeat that cancels the pending tick and leaves the progress alone. The second is a resetHeartbeat that puts intervalIndex, delayMillis and totalElapsed back to their starting values and then starts. The third is a way to query whether the chain is live. I leave startHeartbeat's semantics exactly as they are. The SDK's existing resume flow subtracts the elapsed time from delayMillis and then calls startHeartbeat, so changing what startHeartbeat does with delayMillis would break it. It also means stopHeartbeat must not do its own remaining-time arithmetic, or a caller that stops and then runs the existing resume flow would subtract the elapsed time twice.

Removing message 19 is enough when stop is called on the main thread, because handleMessage and the caller run one after the other there. If stop comes from another thread while handleMessage is already executing, though, that tick reaches the sendEmptyMessageDelayed at its end and revives the chain. So I add a private volatile boolean running field. startHeartbeat sets it to true before posting, stopHeartbeat clears it before removing the message, and handleMessage returns at the very top when it is false. A tick that slips through is then dropped without logging and without rescheduling. I make the field private and expose isRunning, so that nothing outside can flip the flag without also managing the message queue.

The early return means any message that arrives before the first startHeartbeat is now ignored, where it used to count as a tick. The only code path that posts message 19 is startHeartbeat and the chain itself, so the SDK's usage is unaffected. I still have to correct the file's header comment, which says handleMessage treats any message it receives as a tick; it now does so only while running. The header also gains a sentence on stop and reset.

For resetHeartbeat I considered only zeroing intervalIndex and letting startHeartbeat pick up delayMillis. That would leave delayMillis at whatever the last tick set, so the first tick after a reset would still come 60 seconds later. The reset has to write delayMillis = intervals[0] * 1000 explicitly, the same expression as the field initialiser. It also zeroes totalElapsed, because the logged pass_time comes from getElapsed, which returns totalElapsed. Without that, a new session would report the old session's time. I call removeMessages(19) before touching the fields, not only inside startHeartbeat, so that a tick cannot run between resetting the index and rescheduling. Then startHeartbeat does the rest and emits its usual restart log with the new delay.

Here is an example. After three ticks, intervalIndex is 3, delayMillis is 60 000 and totalElapsed is 10 + 20 + 30 = 60. Under the present code, calling startHeartbeat schedules the next tick in 60 000 ms, and that tick logs a total of 120. With resetHeartbeat, the next tick comes after 10 000 ms and logs a total of 10 at index 0. The one after that comes 20 000 ms later with a total of 30. If stopHeartbeat is called instead at that point, nothing stays pending and isRunning returns false. A later startHeartbeat schedules the tick after the retained 60 000 ms, and that tick logs 120, exactly as a plain restart does now.

There are a few edge cases. Calling stopHeartbeat twice is harmless, because removeMessages on an empty queue does nothing and the flag is already false. Calling resetHeartbeat while stopped starts the chain, since startHeartbeat sets running to true. That is the intended meaning of starting over. Calling startHeartbeat after stopHeartbeat resumes with the retained delayMillis, and the comment in startHeartbeat gains a sentence pointing to resetHeartbeat as the way back to the first interval. maxIndex and the intervals array are not touched, so the bounds note on intervals still holds.

A test should pin down several things. After startHeartbeat followed by stopHeartbeat, hasMessages(19) is false and isRunning is false. Delivering a message 19 by hand while stopped leaves totalElapsed and intervalIndex unchanged and posts nothing. After some ticks, resetHeartbeat leaves intervalIndex at 0, delayMillis at 10 000, totalElapsed at 0 and exactly one pending message 19. Finally, startHeartbeat on its own still keeps the advanced delayMillis, so the SDK's resume behaviour stays intact.

@@ -2,9 +2,10 @@
  * Sends a heartbeat log event on the main thread at growing intervals. startHeartbeat cancels any
  * pending message 19 and schedules one after delayMillis. Each handled message adds the current
  * interval's seconds to totalElapsed, logs that total, steps intervalIndex toward maxIndex and
- * reschedules itself. Intervals run 10, 20 and 30 seconds, then stay at 60. All state lives on the
- * static instance bound to the main looper, and handleMessage treats any message it receives as a
- * tick.
+ * reschedules itself. Intervals run 10, 20 and 30 seconds, then stay at 60. stopHeartbeat cancels
+ * the pending tick and keeps the progress; resetHeartbeat starts the sequence over at 10 seconds.
+ * All state lives on the static instance bound to the main looper, and handleMessage treats any
+ * message it receives while running as a tick.
  */
 package com.qualanix.wormholeandroidsdk;
 
@@ -37,12 +38,39 @@
         }
         int a = strokeEsc.size()-1;
         lastTickTime = System.currentTimeMillis();
+        running = true;
         // Removing pending messages first keeps a restart from leaving two heartbeat chains
         // running; the delay is whatever delayMillis already holds, so a restart after several
-        // ticks keeps the longer interval instead of going back to 10 seconds.
+        // ticks keeps the longer interval instead of going back to 10 seconds. resetHeartbeat is
+        // the way to start over from the first interval.
         removeMessages(19);
         sendEmptyMessageDelayed(19, delayMillis);
         Log.d(WormholeAndroidSDK.logTag, String.format(WormholeStrings.heartbeat_on_restart, delayMillis));
+    }
+
+    /**
+     * Cancels the pending tick and stops the heartbeat chain. intervalIndex, delayMillis and
+     * totalElapsed are kept, so a later startHeartbeat resumes with the current interval.
+     */
+    public void stopHeartbeat() {
+        running = false;
+        removeMessages(19);
+    }
+
+    /**
+     * Starts the heartbeat over: the next tick comes after intervals[0] seconds and totalElapsed
+     * counts from zero again.
+     */
+    public void resetHeartbeat() {
+        removeMessages(19);
+        intervalIndex = 0;
+        delayMillis = intervals[0] * 1000;
+        totalElapsed = 0;
+        startHeartbeat();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public static HeartbeatHandler instance = new HeartbeatHandler(Looper.getMainLooper());
@@ -60,6 +88,11 @@
     public long delayMillis = intervals[0] * 1000;
     public long lastTickTime = 0;
     /**
+     * True between startHeartbeat and stopHeartbeat; ticks that arrive while it is false are
+     * dropped without logging or rescheduling.
+     */
+    private volatile boolean running = false;
+    /**
      * Sum of scheduled intervals in seconds, not measured wall-clock time: after three ticks it is
      * 10 + 20 + 30 = 60.
      */
@@ -70,6 +103,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A stopped heartbeat ignores any tick that was already on its way, so it neither logs
+        // nor reschedules.
+        if (!running) {
+            return;
+        }
         // Adds the interval that has just finished, before the index moves on.
         totalElapsed = totalElapsed + intervals[intervalIndex];
         Log.d(WormholeAndroidSDK.logTag, String.format(WormholeStrings.heartbeat_duration, totalElapsed, intervalIndex));
